The decode-mode screen does not reliably show or keep the user's saved choice. The default button is always marked selected, whatever mode is stored. Focus does not start on the saved mode, so pressing OK straight away can quietly switch a hard or soft choice back to default. After a click, the highlight shows the mode that was clicked rather than what is actually stored once the game config has reloaded. The highlight is also never re-read when the screen comes back. The screen should always reflect, select and focus the stored mode.

Today the screen keeps a single integer, selectedIndex, for two different jobs. setupViews sets it from the stored flags so that refreshButtonColors can paint the saved mode's label cyan. onFocusChange then overwrites it every time the D-pad moves, and onClick sets it again before repainting. Between a focus move and the next click, selectedIndex no longer names the stored mode, even though the header comment and the colors treat it as if it did. This is harmless only because nothing repaints on focus. Any later repaint, for example on resume, would show the focused button as the saved one.

The selected state is worse. setupViews calls defaultBtn.setSelected(true) unconditionally, and the comment next to it admits this. If the background drawable reacts to the selected state, as TV layouts usually do, the default button looks chosen even when hard or soft is stored. Only the text color tells the truth. hardBtn and softBtn are never marked selected at all.

Initial focus is the sharper problem. Nothing requests focus, so the layout probably gives it to the first focusable view, which is most likely the default button. Take a user who stored soft decoding: auto_decode false, perf_key_use_ffmpeg true. They open the screen and press OK to confirm. Under the present lines, setupViews finds selectedIndex 2 and softBtn turns cyan. The OK press lands on defaultBtn, which writes auto_decode true, both other flags false and first_run2 true, then calls GameActivity.loadConfig. The saved choice is gone, and so are any settings that the first-run defaults overwrite. With the new lines, setupViews requests focus on buttons[selectedIndex]. OK lands on softBtn and simply re-applies the soft flags with first_run2 false, which is the expected outcome.

There is also the question of what a click leaves on screen. The default branch sets first_run2 to true, and the comment there says GameActivity then writes the first-run defaults again. Those defaults are probably written inside loadConfig itself, so the flags stored after the call need not be the three values the branch just wrote. The screen nonetheless paints index 0 from the integer it set by hand. I want the highlight read back from the preferences after loadConfig, so that the screen shows what is stored rather than what was requested. In the common case the two agree and nothing visible changes. When they differ, showing the stored mode is the honest answer.

I will split the state in two. selectedIndex keeps its name and now means only the stored mode. A new focusedIndex follows the D-pad. onFocusChange touches only focusedIndex and the tip text, which stays the same string for all three buttons as before. Focus therefore never disturbs the highlight, and the comment there needs a small correction. Colors still do not change on focus. They change on click or when the stored mode is read again, and focus no longer moves selectedIndex.

The three-way if-chain in setupViews becomes a method that returns the index for the stored flags. It keeps the same priority: auto_decode first, with a default of true when absent, then mediacodec, then ffmpeg, and 0 when auto_decode is false and neither other flag is set. This mapping is needed in three places: at startup, after a click, and on resume. Keeping the rule in one spot stops those readings from drifting apart.

The three click branches are the same four writes with different values. I am turning them into a small table of flag rows indexed like buttons, plus one method that stores a row, calls GameActivity.loadConfig, re-reads the index and repaints. first_run2 is written as index equal to 0, which reproduces today's rule exactly: default sets it, hard and soft clear it. The preference keys become constants in the file. The key strings themselves stay character for character, because saved data and GameActivity depend on them.

The four writes now go through one editor and one commit instead of four separate commits. commit is still synchronous, so every value is stored before loadConfig runs, which is what the old comment cared about. A single commit also means a reader never sees a half-written mode, such as auto_decode false with neither other flag set yet. The comment that described one commit per flag becomes false, so I am replacing it rather than leaving it behind.

Clicks and focus both need to know which button a view is. Instead of switching on R.id values twice, I match the view against the buttons array and return -1 for anything else. That mirrors the current behaviour, where an unknown id falls through the switch and does nothing. The array is filled in setupViews before anything can click or take focus, so the lookup always has three entries to compare against.

The repaint routine becomes refreshButtons. It loops over the array and, for each button, sets the selected state and the text color from whether its index equals selectedIndex. The colors are unchanged: rgb(0, 245, 255) for the saved mode and white for the rest. The only new effect is that setSelected now follows the saved mode. The hard-coded defaultBtn.setSelected(true) goes, together with its comment.

An onResume override re-reads the stored mode and repaints. The flags live in shared preferences that another screen may rewrite, so the value picked in onCreate can be stale when the user returns. onResume always follows onCreate, so prefs and the buttons array are ready by then. It calls super.onResume first, so whatever BaseActivity does there still runs. I am deliberately not requesting focus again on resume. That could yank focus away from a button the user has just moved to, and the initial request in setupViews covers the case that matters.

I considered the smaller fix of leaving focus alone and only refreshing colors on focus change. That would turn the highlight into a focus cursor and make the stored mode invisible while browsing, which is the opposite of what the screen is for. I also considered removing the focus listener's index update without adding focusedIndex. But the focused position is the natural thing a later feature would want, for example per-mode tips, so it should be kept under an honest name.

Edge cases: with auto_decode false and both other flags false, the index is 0, as it is today, so default is highlighted, selected and focused. With auto_decode false and both mediacodec and ffmpeg true, the index is 1 under both the old and the new logic. The back key handling and the BaseActivity key forwarding stay untouched. MainActivityN keeps starting this activity by class, so nothing outside the file has to change.

A test should pin down several things. Each stored flag combination gives the same highlighted button as before. Only the highlighted button reports isSelected. The initially focused button is the stored one. Moving focus changes neither the color nor the selected state. After clicking hard, the preferences hold auto_decode false, mediacodec true, ffmpeg false and first_run2 false. After clicking default, first_run2 is true and the highlight matches whatever the preferences hold once loadConfig returns.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three decode modes, stored as the auto_decode,
  * perf_key_use_mediacodec and perf_key_use_ffmpeg flags in the set_xml preferences. onCreate opens
  * the preferences before setupViews reads them, because setupViews uses them to pick the
- * highlighted button. A click writes the whole flag set for its mode, calls
- * GameActivity.loadConfig and recolors the buttons. A focus change only moves selectedIndex and
- * shows a tip, and it saves nothing.
+ * highlighted and selected button and to give it the initial focus. A click writes the whole flag
+ * set for its mode in one commit, calls GameActivity.loadConfig, then reads the flags back so the
+ * highlight shows what is really stored. A focus change only moves focusedIndex and shows a tip,
+ * and it saves nothing. The highlight is read again in onResume.
  */
 package cn.tellanor.client.activities;
 
@@ -26,34 +27,38 @@
     private String[] decodeOptions;
     private SharedPreferences prefs;
     private TextView tipsTv;
+    private static final String KEY_AUTO_DECODE = "auto_decode";
+    private static final String KEY_MEDIACODEC = "perf_key_use_mediacodec";
+    private static final String KEY_FFMPEG = "perf_key_use_ffmpeg";
+    private static final String KEY_FIRST_RUN = "first_run2";
     /**
-     * Indexed by selectedIndex: 0 is default, 1 is hard and 2 is soft. It is filled in setupViews
-     * before the first refreshButtonColors, which indexes it.
+     * Flags written for each mode, in the order auto_decode, perf_key_use_mediacodec,
+     * perf_key_use_ffmpeg. Row 0 is default, 1 is hard and 2 is soft.
+     */
+    private static final boolean[][] MODE_FLAGS = {
+            {true, false, false},
+            {false, true, false},
+            {false, false, true}
+    };
+    /**
+     * Indexed by selectedIndex and focusedIndex: 0 is default, 1 is hard and 2 is soft. It is
+     * filled in setupViews before the first refreshButtons, which indexes it.
      */
     private Button[] buttons = new Button[3];
+    /** The mode stored in the preferences, the one that is highlighted and selected. */
     private int        selectedIndex = 0;
+    /** The button that has the focus; it follows the D-pad and is never saved by itself. */
+    private int        focusedIndex = 0;
 
     private void setupViews(){
-        boolean defaultUseAuto = prefs.getBoolean("auto_decode", true);
-
-        // auto_decode takes priority over the other two flags. If it is false and neither of the
-        // others is true, selectedIndex keeps its initial 0, so the default button is highlighted.
-        if (defaultUseAuto) {
-            selectedIndex = 0;
-        }else if( prefs.getBoolean("perf_key_use_mediacodec", false)){
-            selectedIndex = 1;
-        }else if(prefs.getBoolean("perf_key_use_ffmpeg", false)){
-            selectedIndex = 2;
-        }
+        selectedIndex = readSavedIndex();
+        focusedIndex = selectedIndex;
         tipsTv = (TextView)findViewById(R.id.tips_tv);
         decodeOptions = getResources().getStringArray(R.array.decode_array);
         defaultBtn = (Button)findViewById(R.id.default_btn);
         defaultBtn.setOnClickListener(this);
         defaultBtn.setOnFocusChangeListener(this);
         defaultBtn.setText(decodeOptions[0]);
-        // The default button is always marked selected here, whatever mode is saved; the saved
-        // mode shows only through the text color.
-        defaultBtn.setSelected(true);
         hardBtn = (Button)findViewById(R.id.hard_btn);
         hardBtn.setOnClickListener(this);
         hardBtn.setOnFocusChangeListener(this);
@@ -65,58 +70,77 @@
         buttons[0] = defaultBtn;
         buttons[1] = hardBtn;
         buttons[2] = softBtn;
-        refreshButtonColors();
+        refreshButtons();
+        // Start on the saved mode, so that an OK press straight away keeps the current choice
+        // instead of switching to whatever button the layout focuses first.
+        buttons[selectedIndex].requestFocus();
     }
 
     /**
-     * Resets all three labels to white, then paints the one at selectedIndex with rgb(0, 245,
-     * 255). For example, when perf_key_use_ffmpeg alone is saved, index 2 turns softBtn that
-     * color.
+     * Paints the label at selectedIndex with rgb(0, 245, 255) and marks that button selected; the
+     * other two are white and not selected. For example, when perf_key_use_ffmpeg alone is saved,
+     * index 2 turns softBtn that color and only softBtn is selected.
      */
-    private void refreshButtonColors() {
-        defaultBtn.setTextColor(Color.rgb(255, 255, 255));
-        hardBtn.setTextColor(Color.rgb(255, 255, 255));
-        softBtn.setTextColor(Color.rgb(255, 255, 255));
+    private void refreshButtons() {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean saved = i == selectedIndex;
+            buttons[i].setSelected(saved);
+            buttons[i].setTextColor(saved ? Color.rgb(0, 245, 255) : Color.rgb(255, 255, 255));
+        }
+    }
 
-        buttons[selectedIndex].setTextColor(Color.rgb(0, 245, 255));
+    /**
+     * Maps the stored flags to a button index. auto_decode takes priority over the other two
+     * flags. If it is false and neither of the others is true, the default button is highlighted.
+     */
+    private int readSavedIndex() {
+        if (prefs.getBoolean(KEY_AUTO_DECODE, true)) {
+            return 0;
+        } else if (prefs.getBoolean(KEY_MEDIACODEC, false)) {
+            return 1;
+        } else if (prefs.getBoolean(KEY_FFMPEG, false)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Returns the index of v in buttons, or -1 if v is none of them. */
+    private int indexOf(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flag set of the mode at index and reloads the game config. Only the default
+     * mode sets first_run2, so GameActivity writes the first-run defaults again; the other two
+     * clear it, so their choice is kept. The highlight is then read back from the preferences,
+     * because those defaults may differ from the flags written here.
+     */
+    private void applyMode(int index) {
+        boolean[] flags = MODE_FLAGS[index];
+        // One editor and one synchronous commit, so all four values are stored together before
+        // GameActivity.loadConfig runs.
+        prefs.edit()
+                .putBoolean(KEY_AUTO_DECODE, flags[0])
+                .putBoolean(KEY_MEDIACODEC, flags[1])
+                .putBoolean(KEY_FFMPEG, flags[2])
+                .putBoolean(KEY_FIRST_RUN, index == 0)
+                .commit();
+        GameActivity.loadConfig(this);
+        selectedIndex = readSavedIndex();
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.default_btn:
-            selectedIndex = 0;
-            // Each flag is written with its own commit, which is synchronous, so all four values
-            // are stored before GameActivity.loadConfig runs.
-            prefs.edit().putBoolean("perf_key_use_mediacodec", false).commit();
-            prefs.edit().putBoolean("perf_key_use_ffmpeg", false).commit();
-            prefs.edit().putBoolean("auto_decode", true).commit();
-            // Only the default option sets first_run2, so GameActivity writes the first-run
-            // defaults again; the other two clear it, so their choice is kept.
-            prefs.edit().putBoolean("first_run2", true).commit();
-            GameActivity.loadConfig(this);
-            refreshButtonColors();
-            break;
-        case R.id.hard_btn:
-            selectedIndex = 1;
-            // Switches auto_decode off and leaves only the mediacodec flag true. The soft branch
-            // below mirrors this with the ffmpeg flag.
-            prefs.edit().putBoolean("auto_decode", false).commit();
-            prefs.edit().putBoolean("perf_key_use_mediacodec", true).commit();
-            prefs.edit().putBoolean("perf_key_use_ffmpeg", false).commit();
-            prefs.edit().putBoolean("first_run2", false).commit();
-            GameActivity.loadConfig(this);
-            refreshButtonColors();
-            break;
-        case R.id.soft_btn:
-            selectedIndex = 2;
-            prefs.edit().putBoolean("auto_decode", false).commit();
-            prefs.edit().putBoolean("perf_key_use_mediacodec", false).commit();
-            prefs.edit().putBoolean("perf_key_use_ffmpeg", true).commit();
-            prefs.edit().putBoolean("first_run2", false).commit();
-            GameActivity.loadConfig(this);
-            refreshButtonColors();
-            break;
+        int index = indexOf(v);
+        if (index >= 0) {
+            focusedIndex = index;
+            applyMode(index);
         }
     }
     
@@ -129,25 +153,22 @@
         
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have been changed while this screen was away, so the highlight is read
+        // again instead of trusting the value from onCreate.
+        selectedIndex = readSavedIndex();
+        refreshButtons();
+    }
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The tip is the same for all three buttons. Colors are not refreshed here; they change
-        // only on click, and the click sets selectedIndex again itself.
+        // only on click or when the saved mode is read again, and focus never moves selectedIndex.
         if (hasFocus) {
-            switch (v.getId()) {
-            case R.id.default_btn:
-                selectedIndex  = 0;
+            int index = indexOf(v);
+            if (index >= 0) {
+                focusedIndex = index;
                 tipsTv.setText(R.string.set_definitio_tip);
-                break;
-            case R.id.hard_btn:
-                selectedIndex = 1;               
-                tipsTv.setText(R.string.set_definitio_tip);  
-                break;
-            case R.id.soft_btn:
-                selectedIndex = 2;
-                tipsTv.setText(R.string.set_definitio_tip);
-                break; 
-            default:
-                break;
             }
             
         }
